A single bad dataset ruins a whole File Geodatabase import today. Any error from a dataset stops the loop over active datasets and propagates, so the import yields no layers at all, even for datasets that had already been read without trouble. This also happens when the active dataset is not a feature class. Large geodatabases often contain one odd table, and users then have to find it and deselect it by trial and error. I want an opt-in import option that reports and skips such datasets and imports the rest. A dataset whose related tables fail should keep its own layer. Out-of-memory must still abort.

The loop in importDatasets visits every active dataset reader and runs the actual reading inside a Runnable that is scheduled synchronously on FILE_GDB_DOMAIN. Every Exception caught there is parked in exc[0]. Back on the calling thread, after the texture folder refresh, a non-null exc[0] is thrown straight away. The comment there says this outright: any other error stops the loop and propagates, so later datasets are not imported. The datasets that were read before the failure are lost as well, because the session object is never returned to the caller, so nothing is committed.

The failure sources inside the Runnable are ordinary ones. The cast to FeatureClassReader fails for any active reader that is not a feature class, and the comment above it says so. openDataset can throw. The geometry readers in FileGDBImportUtils can fail on one malformed row. importRelatedDatasets declares GeodatabaseException and opens further tables by path. None of these says anything about the other datasets in the same geodatabase, but all of them end the whole import.

I don't want to change the default. Callers and the wizard pass parameters today and expect today's behaviour. An import that silently drops a dataset could also surprise someone who relies on all-or-nothing. So the new behaviour is an import parameter read with LayerImportUtilities.getBoolean and defaulting to false, like the other switches. FileGDBImportParameters lives elsewhere and I won't add a constant to it. I follow the precedent of "Create Street/Intersection Shapes from Graph", which is read by its literal key in this same method. The key reads "Skip Datasets That Fail to Import". With the option unset, every path is the same as now: the flag guards each new branch, and the old statements sit unchanged in the else branches.

When the flag is on, the exc[0] check logs a warning naming the reader and the exception. It records the reader's string form in a list and falls through to pm.worked(1) instead of throwing. Reaching pm.worked(1) matters. internalImportLayers sizes the task as one unit per active dataset plus four. If a skipped dataset did not tick, the bar would stop short. The texture refresh already runs before the check, so files extracted for a dataset that then failed are still picked up. That ordering does not change.

The OutOfMemoryError path stays exactly as it is. It still logs "FileGDB Import aborted!" and returns null, so the caller returns an empty list. Skipping a dataset after running out of memory would likely fail again on the next one and leave the session half-filled in an unknown state. A catch-all skip would be the wrong thing there.

I considered a simpler rule: catch everything per dataset and drop it. Related data makes that too blunt. By the time importRelatedDatasets runs, the shape or graph layer for the dataset has already been handed to importedData via addShapeLayer or addGraphLayer, and addDataset has been called. If a related table fails and the exception then goes through the generic skip path, the dataset would be reported as skipped while its layer probably still gets committed. The log would be misleading. So with the option on, I wrap importRelatedDatasets and addRelationships in their own try and catch GeodatabaseException there. The dataset keeps its layer, addRelationships is not called for it, and its name goes into a second list of datasets imported without related data. The user then sees exactly which layers lack their joined attributes.

One detail stays imperfect and I accept it. importRelatedDatasets calls addDataset for each related reader before reading its rows. A failure partway through can therefore leave an earlier related table registered and some related fields already merged by tryImportRelatedFields. That is probably harmless for commit, since those are real, readable tables. I would still check how the session treats a dataset that has no relationships recorded. Runtime exceptions from the related step are not caught by this inner block. They still reach the outer handler and are reported as a skipped dataset, the same as other unexpected failures.

The list of datasets without related data is filled from the runnable on the worker, the list of skipped datasets is filled on the calling thread, and both are read on the calling thread after the loop. The existing exc and err arrays rely on the same pattern: Exec.SYNC waits for the task to finish before the caller continues. So plain ArrayLists are enough, declared final next to the other parameters so the anonymous Runnable can capture them. That needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the anonymous-class style of this code.

After the loop, just before the final return of importedData, I log one summary warning per non-empty list. The message gives the count and the bracketed names, so a user who scrolled past the per-dataset warnings still gets a single line listing what is missing. Nothing is logged when both lists are empty, so a clean import looks the same as today.

Two comments become false and need mending. The one on the cast says the exception is rethrown below. With the option it is instead reported and the dataset skipped. The one on the rethrow says any other error stops the loop. That is now true only without the option. I also add a short Javadoc on importDatasets. It states the return contract: null on out-of-memory, the session otherwise. It also describes what the skip option does, since the behaviour now depends on a parameter that is easy to miss.

Here is an example. Three datasets are active: A is a polygon feature class, B is an active reader that is not a feature class, and C is a point feature class. Under the present lines, A is read and its layer added. Then the cast on B throws ClassCastException, importDatasets throws it, and internalImportLayers destroys the reader in its finally block and lets the exception out. No layers result. Under the new lines with the option off, the outcome is identical. With the option on, A is imported and B is logged and listed. pm.worked(1) still ticks for B, and C is imported. The summary reports 1 skipped dataset, and commit produces layers for A and C.

Second example, with related data on and the option on. A polyline dataset D has a relationship whose destination table cannot be searched. D's graph layer is added. importRelatedDatasets throws GeodatabaseException, which is caught, and D is listed as imported without related data. The loop continues normally. Today the same GeodatabaseException goes to exc[0] and aborts the import.

A test should pin down four things. With the option absent, a failing dataset still propagates its exception and yields no layers. With the option set, the failing dataset is skipped while the others are committed. The progress monitor receives one worked tick per active dataset in both the skip and success cases. A related-table failure keeps the primary layer. A further test should confirm that OutOfMemoryError still returns null regardless of the option.

@@ -17,6 +17,7 @@
 import com.procedural.cityengine.version.CEFolder;
 import com.procedural.coords.CoordSys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +121,15 @@
 	}
 	
 	
+	/**
+	 * Imports every active dataset of the given reader into a new import session.
+	 * 
+	 * By default the first dataset that fails stops the import and its exception is rethrown.
+	 * When the parameter "Skip Datasets That Fail to Import" is set, such datasets are reported
+	 * and skipped, and a failure while importing related data keeps the dataset's own layer.
+	 * 
+	 * @return the session, or <code>null</code> if the import ran out of memory
+	 */
 	private FileGDBImportSession importDatasets(CEModel model, DatabaseReader databaseReader, FileGDBImportParameters ps, IProgressMonitor pm) throws Exception
 	{
 		final FileGDBImportSession importedData = new FileGDBImportSession();
@@ -132,6 +142,12 @@
 		// The spatial query runs only when the option is on and an envelope exists.
 		final boolean paramUseSpatialQuery = LayerImportUtilities.getBoolean(ps, FileGDBImportParameters.IMPORT_PARAM_USE_IMPORT_ENVELOPE, false) && impEnv != null;
 		final boolean importTextures = LayerImportUtilities.getBoolean(ps, FileGDBImportParameters.IMPORT_PARAM_TEXTURES, false);
+		
+		// When set, a dataset that fails to import is reported and skipped instead of aborting
+		// the remaining datasets. Out-of-memory still aborts the whole import.
+		final boolean paramSkipFailedDatasets = LayerImportUtilities.getBoolean(ps, "Skip Datasets That Fail to Import", false);
+		final List<String> skippedDatasets = new ArrayList<String>();
+		final List<String> datasetsWithoutRelatedData = new ArrayList<String>();
 		
 		final String gdbFileName = TextUtilities.getFileName((String) ps.get("File"));
 		
@@ -160,7 +176,8 @@
 				public void run() {
 					try {
 						// Every active dataset is expected to be a feature class. Any other reader
-						// fails the cast, and the exception is rethrown below.
+						// fails the cast, and the exception is rethrown below, or the dataset is
+						// reported and skipped when failing datasets are to be skipped.
 						FeatureClassReader fcReader = (FeatureClassReader) dsReader;
 						FieldImporter fi = null;
 						
@@ -229,8 +246,20 @@
 						// fi is set only for supported geometry types whose rows were read, so
 						// related data is never imported for skipped datasets.
 						if (paramImportRelatedDatasets && fi != null) {
-							importRelatedDatasets(importedData, databaseReader, fcReader, fi);
-							importedData.addRelationships(fcReader);
+							if (paramSkipFailedDatasets) {
+								// The dataset's own layer is already in the session, so a failure in
+								// its related data keeps the layer and only drops the relationships.
+								try {
+									importRelatedDatasets(importedData, databaseReader, fcReader, fi);
+									importedData.addRelationships(fcReader);
+								} catch (GeodatabaseException e) {
+									LOG.warning("FileGDB importer imported " + fcReader + " without related data: " + e.getLocalizedMessage());
+									datasetsWithoutRelatedData.add(String.valueOf(fcReader));
+								}
+							} else {
+								importRelatedDatasets(importedData, databaseReader, fcReader, fi);
+								importedData.addRelationships(fcReader);
+							}
 						}					
 					} catch (GeodatabaseException e) {
 						exc[0] = e;
@@ -256,12 +285,25 @@
 			
 			// check the background task also threw some kind of exception
 			if (exc[0] != null) {
-				// Any other error stops the loop and propagates from this thread, so later
-				// datasets are not imported.
-				throw exc[0];
+				if (!paramSkipFailedDatasets) {
+					// Without the skip option, any other error stops the loop and propagates from
+					// this thread, so later datasets are not imported.
+					throw exc[0];
+				}
+				// With the skip option, the dataset is reported and the loop goes on. It still
+				// counts as worked so the progress matches the number of active datasets.
+				LOG.warning("FileGDB importer skipped " + dsReader + " after an error: " + exc[0]);
+				skippedDatasets.add(String.valueOf(dsReader));
 			}
 	
 			pm.worked(1);
+		}
+		
+		if (!skippedDatasets.isEmpty()) {
+			LOG.warning("FileGDB importer skipped " + skippedDatasets.size() + " of the active datasets: " + skippedDatasets);
+		}
+		if (!datasetsWithoutRelatedData.isEmpty()) {
+			LOG.warning("FileGDB importer imported " + datasetsWithoutRelatedData.size() + " datasets without their related data: " + datasetsWithoutRelatedData);
 		}
 		
 		return importedData;
